A reward rule row accepts negative numbers for its xp, its points and its daily cap, and hands them back as they came. A rule that awards minus five xp, or may pay out minus one a day, makes no sense, and any screen or sum built on the row shows or adds the wrong figure. A row should never report a negative xp, points or daily cap: each such number should count as 0, however the row is constructed, and rows should compare accordingly. Zero, positive numbers, the texts and the active flag stay as passed.

The six-argument constructor copies xp, points and daily_cap straight into the fields, and getXp, getPoints and getDailyCap return those fields untouched. Nothing between the argument and the reader asks whether the number can mean anything. The class describes itself as a rule row with xp and point amounts and a daily cap, and ConsoleRewards hands out a List of RuleRow from getRules, so I read these as reward amounts. An award below zero or a cap below zero has no sensible reading there.

The cause is simply that the row trusts its input. Each consumer would have to remember to check three numbers, and a consumer that forgets would either print a minus sign next to a reward or subtract something when it adds up rule values. The row is the one thing every reader shares, so the promise that the numbers are usable belongs to it.

Take a row built with action "check_in", name "Check in", xp -5, points 10, daily_cap -1 and is_active true. Today getXp gives -5, getPoints gives 10 and getDailyCap gives -1. With the new lines the constructor stores 0, 10 and 0, so the getters give 0, 10 and 0. The valid points value survives next to the two bad neighbours, because each number is judged by itself.

I want the correction in the six-argument constructor and not in the getters. If only the getters corrected the value, the field would still hold -5, and the header promises value equality over all six fields. Two rows that both report xp 0 could then be unequal because one secretly holds -5. Correcting before the field is set means every use of the field inside the class sees the same number. It does mean that a row built with xp -5 now equals one built with xp 0 and otherwise identical values, which is what I want from a value type and which the task asks for.

The other obvious choice is to throw IllegalArgumentException. That is stricter, but it turns a construction that works today into a failure, and since rules travel as a list, one bad number would probably cost the caller all the rules and not just one. Falling back to 0 is gentler, and 0 is also what the mask constructor uses as the default for these numbers, so readers already have to cope with it. The price is that a bad number is hidden instead of announced. For a row that feeds a control screen I find that the better trade.

The check itself is tiny, a comparison with zero, and I could write it three times in the constructor. I prefer a small private static method, zeroIfNegative, because the reason for choosing 0 over an exception deserves to be written down once, and because three identical conditions invite one of them to drift. It returns the amount itself when it is zero or more, so nothing valid changes, and there is no arithmetic in it that could overflow: Integer.MIN_VALUE simply compares as below zero and becomes 0.

The mask constructor needs a closer look, because its comment says that mask 32 keeps every passed value and only forces is_active to true. Its body passes its chosen values on to the six-argument constructor, so the correction reaches it without any change to its logic. The sentence does stop being true, though: xp -5 with mask 32 gives -5 today and gives 0 afterwards. That comment has to say so, or the next reader will believe the old promise. Where the bit for a number is set, the passed value is dropped in favour of the default anyway, so a negative argument there makes no difference before or after.

The three getters get a short statement of what they guarantee, since that is where a caller looks when deciding whether a check is still needed. The header gets the same rule in two sentences. Names, parameter lists and return types all stay as they are, so callers compile as before. The code in UiEventLambda that casts to RuleRow and reads getAction gets the same string as today, because the constructor still assigns action and name directly.

Two assumptions need checking before this goes in. The first is that nobody uses a negative cap as a marker, for instance -1 for unlimited; if somebody does, that marker would now arrive as 0. The second is that no rule is meant as a penalty with negative points. The word rewards in ConsoleRewards speaks against it, but the code that supplies the rules should confirm both.

I also want to check how rows come into being. If some library fills the fields by reflection after construction, the constructor rule would not apply to those rows, and the numbers would have to be cleaned where they arrive. For every row that goes through a constructor, the guarantee holds, because the fields are final and are set in this one place.

A test should pin down each number separately: xp -5, points -20 and daily_cap -1 in three rows, each reporting 0 for the bad number and the passed values for the rest. It should cover the border with -1, 0 and 1, giving 0, 0 and 1, and Integer.MIN_VALUE giving 0. One case should go through the mask constructor with mask 32 and xp -5, expecting xp 0 and is_active true. A last one should build two rows that differ only in xp -5 against xp 0 and expect them to be equal with equal hash codes.

@@ -3,6 +3,10 @@
  * and an active flag, with value equality over all six fields. Rows come from the six-argument
  * constructor or from the mask constructor, which swaps chosen arguments for defaults. The
  * no-argument constructor goes through the mask constructor with every default selected.
+ *
+ * The xp, the points and the daily cap of a row are never negative. Whichever constructor is used,
+ * a number below zero is stored as 0, so the getters and the value equality all see the same
+ * usable amount.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -30,6 +34,10 @@
         return this.action;
     }
 
+    /**
+     * The daily cap, never negative. A row built with a cap below zero reports 0, the same cap the
+     * mask constructor picks as its default.
+     */
     public final int getDailyCap() {
         return this.daily_cap;
     }
@@ -38,34 +46,58 @@
         return this.name;
     }
 
+    /**
+     * The points this rule awards, never negative. A row built with points below zero reports 0, so
+     * a rule never takes points away.
+     */
     public final int getPoints() {
         return this.points;
     }
 
+    /**
+     * The xp this rule awards, never negative. A row built with xp below zero reports 0, so a rule
+     * never takes xp away.
+     */
     public final int getXp() {
         return this.xp;
     }
 
+    /**
+     * Builds a row from all six values. A negative xp, points or daily_cap is stored as 0. Each
+     * number is judged on its own, so one bad number leaves the other values as passed. The two
+     * strings and the flag are stored exactly as given.
+     */
     public RuleRow(final String action, final String name, final int xp, final int points,
         final int daily_cap, final boolean is_active) {
         this.action = action;
         this.name = name;
-        this.xp = xp;
-        this.points = points;
-        this.daily_cap = daily_cap;
+        this.xp = zeroIfNegative(xp);
+        this.points = zeroIfNegative(points);
+        this.daily_cap = zeroIfNegative(daily_cap);
         this.is_active = is_active;
     }
 
     /**
      * Each set bit in mask picks the default for one argument in order: bit 1 action, 2 name, 4
-     * xp, 8 points, 16 daily_cap and 32 is_active. The marker argument is never read. For example,
-     * mask 32 keeps every passed value but forces is_active to true.
+     * xp, 8 points, 16 daily_cap and 32 is_active. The marker argument is never read. Arguments
+     * whose bit is clear go on to the six-argument constructor, so a negative xp, points or
+     * daily_cap becomes 0 here too. For example, mask 32 forces is_active to true and keeps every
+     * other passed value, except that an xp of -5 is stored as 0.
      */
     public RuleRow(String action, String name, int xp, int points, int daily_cap, boolean is_active,
         int mask, DefaultConstructorMarker defaultsMarker) {
         this((mask & 1) != 0 ? "" : action, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : xp,
             (mask & 8) != 0 ? 0 : points, (mask & 16) != 0 ? 0 : daily_cap,
             (mask & 32) != 0 ? true : is_active);
+    }
+
+    /**
+     * Returns amount unchanged when it is zero or more, and 0 when it is negative. A rule hands out
+     * rewards up to a cap, so none of its numbers has a meaning below zero. Falling back to 0
+     * instead of throwing keeps a single bad number from costing the caller the whole row.
+     */
+    private static int zeroIfNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public final boolean getIs_active() {
